The question feed is fragile when a page request does not come back cleanly. If the server answers without a payload, the callback dereferences it and the app crashes instead of ending the load. A missing question list inside an otherwise valid page is handed on as null. Changing the search keyword while a request is still running lets the old answer, or its failure, land on top of the new search. A response that cannot be used should end the load quietly with a short on-screen message and leave the paging cursor untouched. Answers to a superseded search should be ignored.

Today `loadPageData` picks one of two endpoints depending on whether `keyWord` is null. It enqueues an anonymous `ListenerCallback` in each branch and registers the call under one key. The two callbacks are identical. Each one calls `response.getPayload()`, reads `getCurrentPage()`, `getTotalPages()` and `getMaxId()` from the result, stores the cursor in `mMaxId`, and passes `page.getList()` to `loadSuccess`. On failure each one passes the `InvocationError` straight to `loadFailed`. Nothing in either callback checks what it is given.

That leaves three weak spots, and all of them come from the response path. First, a null response or a null payload throws a NullPointerException on the first getter, inside a network callback. That crashes the app rather than ending the load. Second, a page whose list is null reaches `loadSuccess` as null, and the base class probably iterates or adds it. Third, the callbacks do not know which keyword they were issued for. `search` sets `keyWord` and calls `autoRefresh`, and `MainCommunicationFragment` calls it with a key and later with null. If the earlier request finishes after that switch, it writes its own `mMaxId` and feeds its results into the list that now belongs to the new filter. If it fails instead, its error is shown over a request the user no longer cares about.

Because the two callbacks are identical, I want a single callback built by a private factory method that takes the requested page and the keyword in force when the request was made. The branches then only choose the call, and one `call.enqueue` follows them. This fixes the duplication that made it easy to patch one branch and forget the other. It also gives the callback the two values it needs for checking.

I considered turning a missing payload into a `loadFailed` call. That would be the most natural "failure" path. But `loadFailed` takes an `InvocationError`, and nothing in this class builds one. Making one up would mean guessing at a type from another library. Passing null would probably just move the crash into the base class. Instead, the callback closes the request through `loadSuccess` with an empty `ArrayList` and `requestedPage + 1` as the total. Page 0 is the first page here, and the server's `getTotalPages` is probably a count, so this marks the requested page as the last one. The base class should then stop its refresh or load-more indicator and not ask for more. I still have to check that the base class treats `currentPage` and total this way.

An empty page on its own would look like "there are no questions". That would be misleading, so a missing payload also shows a short Toast. The text depends on whether the request was a search: "搜索结果异常，请稍后重试" for a search and "数据异常，请稍后重试" for the full list. The strings are inline because no suitable string resource is known to exist. The Toast is only shown when `getContext()` returns a context. `onActivityCreated` already checks `getContext()` the same way, and a callback can arrive after the fragment has been detached.

When the payload is missing, `mMaxId` is left as it is. There is no cursor to store, and writing 0 or some other placeholder would silently restart or skip the feed on the next load-more. On page 0 the cursor has already been reset to 0 at the top of `loadPageData`, so it stays 0. On a later page it keeps the last good cursor, and a pull-to-refresh resets it anyway.

A null list inside a valid payload is a smaller case. The page numbers and cursor are still trustworthy, so they are used as before. `mMaxId` is saved before `loadSuccess`, as the existing comment describes. Only the null list is replaced with an empty `ArrayList`. I use a fresh `ArrayList` rather than an immutable empty list in both places, because the base class may add to or keep the list it receives.

For staleness, the callback compares the keyword it captured with the current `keyWord` using `TextUtils.equals`, which treats two nulls as equal. If they differ, both `onResponse` and `onErrorResponse` return without touching `mMaxId` or the adapter. The check runs before the payload check, so a replaced search cannot raise the Toast either.

Dropping a stale result should not leave the list stuck in a loading state. `keyWord` only changes inside `search`, and `search` immediately calls `autoRefresh`, so a newer request is normally in flight to finish the load. That assumes `autoRefresh` always issues a request, which is probably so but belongs to the base class.

Some cases keep their current behaviour. `refreshData` calls `loadPageData(0)` with the same keyword, so its callbacks are never stale. Calling `search` again with the same key leaves the keyword equal, and its responses are accepted. `onIdentificationDeleteEvent` and the publish subscriber are untouched. The call is still registered under "getAllQuestionList" in both cases, and the 20-item page size and the arguments sent to each endpoint are unchanged.

Three comments need care. The comment saying the two branches build identical callbacks becomes false and is rewritten. The `keyWord` field documentation gains a sentence saying that responses for a replaced keyword are dropped. The `mMaxId` documentation says that a response without a payload leaves the cursor unchanged. The comment inside `search` also mentions that a request still running for the old keyword is ignored when it completes. The code needs `TextUtils`, `Toast` and `ArrayList` imports.

Take a search for "abc", followed by `search(null)` before the "abc" page-0 response returns. Today that late response sets `mMaxId` to its own cursor and calls `loadSuccess` with the "abc" questions, so the full list can show filtered items. The next load-more then sends the wrong cursor. After the change, the callback captured "abc", the current `keyWord` is null, and `isStale` returns true. The response is ignored, and only the full-list request fills the grid.

Take a full-list page-0 request whose `Response` has a null payload. Today `page.getCurrentPage()` throws and the app goes down. After the change, `mMaxId` stays 0, the user sees "数据异常，请稍后重试", and `loadSuccess(0, 1, [])` ends the refresh with an empty last page.

A test should cover a null payload on a search request: no exception, the search Toast text, and `mMaxId` unchanged. It should cover a payload with a null list, where the cursor from the payload is still stored. It should also cover a response and an error arriving for a keyword that has since changed, and check that neither reaches `loadSuccess` nor `loadFailed`.

@@ -15,7 +15,9 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zendarix.guatian.MainApplication;
 import com.zendarix.guatian.R;
@@ -34,6 +36,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenvavik.bean.Page;
@@ -49,12 +52,13 @@
 
     /**
      * Null means no filter; once search sets a value, every later page request uses the search
-     * endpoint until search is called with null.
+     * endpoint until search is called with null. A response that arrives after the keyword has
+     * changed is dropped, because it answers a search the user has already replaced.
      */
     private String keyWord;
     /**
      * Server cursor returned with each page and sent with the next request; set to 0 whenever page
-     * 0 is requested.
+     * 0 is requested. A response without a payload leaves it unchanged.
      */
     private long mMaxId;
 
@@ -117,49 +121,71 @@
 
         Call<Response<Page<Question>>> call;
 
-        // The two branches build identical callbacks and differ only in the endpoint and whether
-        // keyWord is sent.
+        // The two branches differ only in the endpoint and whether keyWord is sent; both share one
+        // callback, which remembers the page and keyword this request was made for.
         if(keyWord != null){
             //加载服务器数据
             call = Services.questionService.getAllQuestionSearchList(mMaxId,page, 20, keyWord);
-            call.enqueue(new ListenerCallback<Response<Page<Question>>>() {
-                @Override
-                public void onResponse(Response<Page<Question>> response) {
-                    Page<Question> page = response.getPayload();
-                    int currentPage = page.getCurrentPage();
-                    int total = page.getTotalPages();
-                    // The cursor is saved before loadSuccess, so the next page request continues
-                    // from this response.
-                    mMaxId = page.getMaxId();
-                    loadSuccess(currentPage, total, page.getList());
-                }
-
-                @Override
-                public void onErrorResponse(InvocationError invocationError) {
-                    loadFailed(invocationError);
-                }
-            });
         }else {
             //加载服务器数据
             call = Services.questionService.getAllQuestionList(mMaxId,page, 20);
-            call.enqueue(new ListenerCallback<Response<Page<Question>>>() {
-                @Override
-                public void onResponse(Response<Page<Question>> response) {
-                    Page<Question> page = response.getPayload();
-                    int currentPage = page.getCurrentPage();
-                    int total = page.getTotalPages();
-                    mMaxId = page.getMaxId();
-                    loadSuccess(currentPage, total, page.getList());
-                }
-
-                @Override
-                public void onErrorResponse(InvocationError invocationError) {
-                    loadFailed(invocationError);
-                }
-            });
-        }
+        }
+        call.enqueue(createPageCallback(page, keyWord));
         // The call is registered under the same key whichever branch created it.
         putCall("getAllQuestionList", call);
+    }
+
+    /**
+     * Builds the callback for one page request. Results for a keyword that is no longer current are
+     * dropped, and a response without a payload closes the request as an empty last page with a
+     * short message instead of crashing.
+     */
+    private ListenerCallback<Response<Page<Question>>> createPageCallback(final int requestedPage, final String requestKeyWord) {
+        return new ListenerCallback<Response<Page<Question>>>() {
+            @Override
+            public void onResponse(Response<Page<Question>> response) {
+                // A search made for another keyword has been replaced by a newer request.
+                if (isStale(requestKeyWord)) {
+                    return;
+                }
+                Page<Question> result = response == null ? null : response.getPayload();
+                if (result == null) {
+                    // Without a payload there is no cursor, so mMaxId keeps its value and the
+                    // requested page is closed as an empty last page.
+                    showLoadError(requestKeyWord);
+                    loadSuccess(requestedPage, requestedPage + 1, new ArrayList<Question>());
+                    return;
+                }
+                List<Question> questions = result.getList();
+                // The cursor is saved before loadSuccess, so the next page request continues
+                // from this response.
+                mMaxId = result.getMaxId();
+                loadSuccess(result.getCurrentPage(), result.getTotalPages(),
+                        questions != null ? questions : new ArrayList<Question>());
+            }
+
+            @Override
+            public void onErrorResponse(InvocationError invocationError) {
+                // Failures of a replaced search must not be reported over the newer request.
+                if (isStale(requestKeyWord)) {
+                    return;
+                }
+                loadFailed(invocationError);
+            }
+        };
+    }
+
+    private boolean isStale(String requestKeyWord) {
+        return !TextUtils.equals(requestKeyWord, keyWord);
+    }
+
+    private void showLoadError(String requestKeyWord) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String message = requestKeyWord != null ? "搜索结果异常，请稍后重试" : "数据异常，请稍后重试";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -202,7 +228,8 @@
 
     public void search(String keyWord) {
         // The keyword is set before autoRefresh, so the refresh already uses the new filter;
-        // passing null goes back to the full list.
+        // passing null goes back to the full list. Any request still running for the old keyword
+        // is ignored when it completes.
         this.keyWord = keyWord;
         autoRefresh();
     }
